The home tests only post carousel pictures for the school whose student signs in. If the home mixed in pictures from other schools, or showed another school's pictures in place of its own, these tests could still pass. We want them to pin down that a student sees only the pictures of their own school while other schools have pictures of their own. That should hold both for a school with a single picture and for one with five. All existing checks must stay as strict as they are now.

The header says what these tests do today: each one posts carousel pictures for its own domain, signs in and looks at the home. The first test checks a one-picture carousel, and the second counts the pages for five pictures. In both, the only school with pictures, as far as the test itself arranges things, is the one whose student signs in. The domain goes along with every post, but nothing checks that it matters to what the home shows.

That is a real gap, because the carousel is meant to be the school's. Suppose the home ignored the domain and loaded every picture there is. The second test posts five pictures and waits for six pages. If nothing else has been posted, the faulty home also arrives at six pages and the test passes. Pictures left behind by another test might expose the fault, but that would depend on run order and on whether the server keeps its data between tests, so I don't want to rely on it.

The remedy is to have a second school with pictures while the home loads. Since unique already supplies domains, another call to it gives a neighbour that should not collide with the student's own domain. I prefer this to inspecting the requests the home sends: the count of pages is what the student ends up with, and these tests already judge the carousel by it. It also leaves the home free to fetch its pictures in whatever way it likes.

Page counts have one weakness: they say how many pages there are, not whose they are. If both schools had the same number of pictures, a home that showed the wrong school entirely would still give the right count. So the numbers have to differ between the schools. In the first test the student's school has one picture and the neighbour gets five, so swapping the schools and mixing them both disturb the one-picture result.

The five-picture case needs its own test. There I let the neighbour post five pictures, then the student's school five, then the neighbour five more. The expected count stays at six, the same as when the school posts alone. Taking the extra page as one per carousel, all fifteen pictures together would give sixteen pages, and the neighbour's ten alone would give eleven. Posting on both sides of the school's own pictures also means that a home picking only the oldest or only the newest entries meets the neighbour's pictures first, although a cut at exactly five would still slip past a pure count.

The second round for the neighbour repeats the same picture addresses under the same domain. If the server treats those as duplicates and keeps five, the correct result is still six and a mixed carousel still gives more than that. Only the swapped case becomes weaker, and the first test covers that one with unequal numbers anyway. I therefore don't need to know how the server handles repeats for the new test to be valid.

Five pictures are now needed for several domains, so the loop that posts them belongs in one small private method that takes the domain. The loop body can stay exactly as it is, including the column value "2", and the second test calls the method with its own domain before signing in. I keep the number fixed at five instead of making it a parameter: six pages for five pictures is the relation already established here, and I don't want to assert what two or three pictures would produce without checking it. The first test's own post keeps its column value "1".

In the new test I also wait for the name card to show the alias before looking at the carousel. That ties the count to the student who signed in, so a home opened for somebody else cannot satisfy it. The wait for the pages uses the same condition as the second test, checking for an adapter before its count, because the carousel fills in the background. A carousel that never reaches six pages should then fail through idleUntil, which probably gives up after a limit.

Nothing in the application changes, and no present expectation is relaxed. The one-picture test gains a neighbour, the five-picture test posts the same five pictures as before, and the header has to mention the third test and the other schools' pictures. No new imports are needed, since the text view, the pager and the support methods are already in use here.

@@ -3,7 +3,8 @@
  * for its own domain to /screensmanage, signs in, builds the activity, then polls with idleUntil
  * until the views that load in the background are filled. The first test checks the name card, a
  * one-picture carousel and the help page's popup. The second counts the carousel pages for five
- * pictures.
+ * pictures. The third expects the same count while another school has more pictures. The first test
+ * posts pictures for another school too; in neither test may those reach the student's carousel.
  */
 package com.raltadex.accentz2;
 
@@ -36,6 +37,9 @@
         String domain = unique("d"), alias = unique("a");
         post("/screensmanage", "what", "ad", "domain", domain, "pictureUrl", "http://image.speakapp.example/a.png",
                 "jumpLink", "http://www.speakapp.example/a.html", "pictureColumn", "1");
+        // Another school has five pictures, so a home that mixed up the schools would not end up
+        // with the single page expected below.
+        postFivePictures(unique("d"));
         // The ad is posted and the user signed in before the activity is built, because the home
         // reads both while it starts.
         ScreensTestSupport.signIn(domain, alias, "");
@@ -62,13 +66,21 @@
         assertTrue(help.popupWindow.isShowing());
     }
 
-    @Test
-    public void fivePicturesOfTheSchoolShowAfterItsLogo() throws Exception {
-        String domain = unique("d"), alias = unique("a");
+    /**
+     * Posts five carousel pictures for the school of the given domain. Every school gets the same
+     * picture names, so only the domain tells the pictures of two schools apart.
+     */
+    private static void postFivePictures(String domain) throws Exception {
         for (int i = 0; i < 5; i++) {
             post("/screensmanage", "what", "ad", "domain", domain, "pictureUrl", "http://image.speakapp.example/" + i + ".png",
                     "jumpLink", "http://www.speakapp.example/" + i + ".html", "pictureColumn", "2");
         }
+    }
+
+    @Test
+    public void fivePicturesOfTheSchoolShowAfterItsLogo() throws Exception {
+        String domain = unique("d"), alias = unique("a");
+        postFivePictures(domain);
         ScreensTestSupport.signIn(domain, alias, "");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -77,4 +89,24 @@
         // beyond the posted pictures.
         idleUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 6);
     }
+
+    @Test
+    public void picturesOfAnotherSchoolStayOutOfTheCarousel() throws Exception {
+        String domain = unique("d"), alias = unique("a");
+        String otherDomain = unique("d");
+        // The other school posts both before and after this one, and more pictures in all, so
+        // neither its pictures alone nor those of both schools together give the expected count.
+        postFivePictures(otherDomain);
+        postFivePictures(domain);
+        postFivePictures(otherDomain);
+        ScreensTestSupport.signIn(domain, alias, "");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final TextView name = (TextView) home.findViewById(R.id.txt_slidingMenuFragment_myName);
+        // The card shows that the home belongs to the student of this school.
+        idleUntil(() -> alias.contentEquals(name.getText()));
+        final ViewPager ads = (ViewPager) home.findViewById(R.id.vp);
+        // Six pages, as when this school is the only one with pictures.
+        idleUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 6);
+    }
 }
